The list editor dialog paints the color swatch and the color button's label in two places: once when the dialog opens and again whenever a color is picked. The two copies are the same three calls, and a change to how a color is shown could easily reach one and not the other. The lookup of the starting color also tracks an index and a color side by side in one loop. I'd like this code simplified so the color is shown from one place and the starting color comes from a single lookup. The dialog's behavior and stored results must stay exactly as they are.

Today, show() works out the starting color in a loop that keeps two variables in step. It starts `selected` at 0 and `color` at `mColors.get(0)`, and on the first entry whose `getId()` equals `colorId` it sets both and breaks. It then sets the paint view's color, the button text and the button's compound drawable. Inside `onColorPicked` the same three calls appear again, the first two each indexing `mColors.get(num)` separately, followed by `colorPicker.setSelected(mColors.get(num))`. The swatch and label code is duplicated, and the lookup stores its answer twice.

The fix I have in mind is two small private helpers. One returns the index of the color whose id matches, or 0 when nothing matches, so that `selected` is computed once and `color` is simply `mColors.get(selected)`. The other takes the button, the paint view and a `ListColor` and makes the three display calls. Both the opening path and the picker listener then call that one helper. In the listener I read `mColors.get(num)` once into a local and use it for both the display and `setSelected`.

I considered turning `button` and `paintView` into fields so the display helper could take only the color. I reject that. They are locals created fresh on every call to show(), and an editor can be shown more than once, because after a create `mList` holds the new row and a second show edits it. Fields would carry the previous dialog's views into the next one. Passing them as arguments keeps each dialog's state its own, and the anonymous listener can call the outer instance method without trouble.

I also considered moving `colorPicker.setSelected` into the display helper. It doesn't fit. On the opening path the swatch is painted before the ColorPicker exists, because the picker's constructor needs `selected`. Only after that does the existing `colorPicker.setSelected(color)` line run. Keeping `setSelected` outside the helper preserves that order exactly.

The lookup must behave the same in every case. With colors whose ids are 3, 5 and 7 and a list whose `colorId` is 5, the old loop leaves `selected` at 1 and `color` at the id-5 entry. The new helper returns 1 and `mColors.get(1)` is that same entry. For a new list, `colorId` stays 0. If no color has id 0, the old code keeps index 0 and the first color, and the new helper falls through and returns 0. That gives the same pair. If two colors shared an id, the old `break` picked the first one, and returning inside the loop also picks the first. An empty `mColors` throws at `mColors.get(0)` before the old loop even runs. The new code returns 0 from the helper and then throws at the same `get(0)`, so that failure is unchanged too. The comment about `mColors` needing to be non-empty still holds, and I keep it next to the lookup. I also restate it on the helper.

The picker path keeps the same outcome. Picking index 2 from the list above still paints the id-7 color and sets its name on the button. It still sets the same drawable and stores the id-7 entry as selected. OK reads `colorPicker.getSelected()` exactly as before, so the stored COLOR column is unaffected.

Nothing outside the color-display code needs touching. The OK handler, the options button, the listener interface and `setList`/`disableOption` keep their signatures and behavior. The callers construct the editor, optionally set a list, optionally disable options and set a listener, and all of that still compiles and acts the same. The new methods are private, so no caller can depend on them. No new imports are needed, because `Button`, `PaintView` and `ListColor` are already in use.

A test for this is mostly about the dialog's visible state. Opening the editor for a list whose color id exists should show that color's name on the button. Opening it for an id that doesn't exist, or for a new list, should show the first color's name. After picking another color, the button label should match the pick, and pressing OK should store that color's id in the row and on the ListViewItem. A unit test of the lookup alone should pin down first-match-wins and the fallback to 0.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Gives the index in mColors of the first color whose id equals colorId, or 0 when none does,
+	 * so the first color stands in for an unknown id. mColors must not be empty.
+	 */
+	private int findColorIndex(int colorId) {
+		for (int i = 0; i < mColors.size(); i++) {
+			if (mColors.get(i).getId() == colorId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Listをセットする
 	 * 
 	 * @param list
@@ -96,21 +109,12 @@
 		paintView.setSize(length, length);
 
 		// 指定があれば、初期の色を変える
-		int selected = 0;
 		// mColors must not be empty. If no color's id equals colorId (a new list uses 0), the
 		// first color and index 0 stay selected.
-		ListColor color = mColors.get(0);
-		for (int i = 0; i < mColors.size(); i++) {
-			if (mColors.get(i).getId() == colorId) {
-				selected = i;
-				color = mColors.get(i);
-				break;
-			}
-		}
-
-		paintView.setColor(color.getColor());
-		button.setText(color.getName());
-		button.setCompoundDrawablesWithIntrinsicBounds(paintView.getDrawable(), null, null, null);
+		int selected = findColorIndex(colorId);
+		ListColor color = mColors.get(selected);
+
+		applyColor(button, paintView, color);
 
 		final ColorPicker colorPicker = new ColorPicker(mContext, selected, mColors);
 		colorPicker.setSelected(color);
@@ -118,11 +122,9 @@
 		// reads the last color picked.
 		colorPicker.setOnColorPickerListener(new ColorPicker.OnColorPickListener() {
 			public void onColorPicked(int num) {
-				paintView.setColor(mColors.get(num).getColor());
-				button.setText(mColors.get(num).getName());
-				button.setCompoundDrawablesWithIntrinsicBounds(paintView.getDrawable(), null, null, null);
-
-				colorPicker.setSelected(mColors.get(num));
+				ListColor picked = mColors.get(num);
+				applyColor(button, paintView, picked);
+				colorPicker.setSelected(picked);
 			}
 		});
 
@@ -192,6 +194,15 @@
 	}
 
 	/**
+	 * Shows the given color on the swatch and on the color button, with its name as the label.
+	 */
+	private void applyColor(Button button, PaintView paintView, ListColor color) {
+		paintView.setColor(color.getColor());
+		button.setText(color.getName());
+		button.setCompoundDrawablesWithIntrinsicBounds(paintView.getDrawable(), null, null, null);
+	}
+
+	/**
 	 * ダイアログ終了時のコールバック
 	 */
 	public interface OnListEditListener {
